A bounding box that straddles the 180° meridian is useless today: its south-west longitude is greater than its north-east longitude, and the containment check then rejects every point, including those in the middle of the box. Around Fiji or the Aleutians, places close to the user count as outside.

Such a box should contain the points it really covers. Code that works on plain longitude ranges needs a way to get ranges that do not straddle the meridian. Growing a box until it meets itself around the globe should give all longitudes, not a sliver. Boxes away from the meridian, and the existing min/max values, must stay as they are.

The containment check asks for a longitude that is at least minLongitude and at most maxLongitude. That is right for a box whose west edge has the smaller number. On a box that straddles the 180° meridian the west edge is something like 179 and the east edge something like -179, and no number satisfies both conditions. The comment above the method admits this: such a box contains no point.

These boxes are not exotic. The corner constructor stores its points as given, and both aroundPoint and expand move corners along the diagonals with GeoPoint.destination. If destination brings its longitude back into the -180 to 180 range, which it probably does, any box built close enough to the meridian ends up with its corners in this order. The marker code builds its bounds from a location and a radius and then filters places with contains, so near the meridian it would drop every place, however close.

The data needed to fix this is already in the object. A south-west corner numerically east of the north-east corner can only sensibly mean that the box runs east through 180 and carries on from -180. I give that reading a name, crossesAntimeridian, defined as the south-west longitude being strictly greater than the north-east one, and write the convention down on the corner constructor. No new field is needed, and the two corners remain the whole state.

With that predicate the longitude test has two forms. A plain box keeps exactly the comparisons it has now. A crossing box accepts a longitude that is at or beyond the west edge, or at or before the east edge. The latitude comparisons do not change, and edges stay inclusive in both forms. I put the longitude part in a private containsLongitude so that contains still reads as one sentence.

Take corners at (-18, 179) and (-16, -179). Today contains(-17, 179.5) checks 179.5 >= 179, which holds, and then 179.5 <= -179, which fails, so the answer is false. Under the new rule the box crosses, 179.5 >= 179 is enough, and the answer is true. contains(-17, -179.5) becomes true through the other half, since -179.5 <= -179. Longitude 0 satisfies neither half and is still outside, as it should be.

The tempting alternative is to change minLongitude and maxLongitude, either by sorting them or by letting the maximum run past 180. I reject both. Sorting would turn the two-degree box above into a 358-degree one covering everything except the part that matters. A maximum of 181 would reach the tile and marker queries, which take these numbers directly as range ends, and nothing tells me they accept values over 180. So the two accessors keep returning the corner values, and the comment on minLongitude now says that on a crossing box it is the greater of the two.

Those range-based users still need something they can work with, because one minimum and one maximum cannot describe a range with a break in it. splitAtAntimeridian gives them that: a plain box comes back as a one-element list holding itself, and a crossing box becomes two, one ending at 180 and one starting at -180. For the Fiji example the longitude ranges are 179 to 180 and -180 to -179, with the latitudes kept on both. A tile or marker query can then run once per part. Moving those callers over is a separate step; until then they get the same numbers as today. The parts rely on FixedGeoPoint keeping 180 as 180, which I expect from how simply it is used here but should check.

Accepting this corner order makes one case in expand more dangerous. Take a box from -179.9 to 179.9 and grow it so that each side moves by 0.15 degrees. With wrapping, the corners land at 179.95 and -179.95. Today that box contains nothing, which is wrong but loudly so. Under the new reading it would be a crossing box 0.1 degrees wide, when the caller asked for something larger than 359.8 degrees.

So expand compares widths. longitudeSpan measures from the south-west corner eastwards, adding 360 when the box crosses. If a positive distance yields a smaller span than before, the sides have passed each other, and the result takes the new latitudes with longitudes from -180 to 180. In the example 0.1 is less than 359.8, so the result covers the full circle. An ordinary box grows a little on both sides, its span increases, and it comes back with the same corners as today. If destination turns out not to wrap, the span simply keeps growing and this branch never runs, but then boxes pushed past 180 would not be recognised as crossing either, so that behaviour deserves a check first.

Two consequences are worth stating. Someone who passes east and west the wrong way round to the corner constructor has so far had an empty box, and will now have the rest of the globe between those latitudes. Likewise, a negative distance large enough to push the sides past each other now reads as a crossing box. expand is documented as growing a box, so I do not treat negative distances as supported input. The four-number constructor sorts its inputs, so it can never produce a crossing box, and I say so in the comment rather than alter what existing calls receive.

The class is Serializable and declares no serialVersionUID in the lines I am touching, so new public methods probably change the computed default. That is harmless when boxes only travel inside a running app, but if serialized boxes are kept on disk anywhere, it has to be checked before release.

Tests should pin the crossing box with points on each side, on both edges, at 180 and -180, and at longitude 0, plus a point at a good longitude but a latitude outside. They should confirm that a plain box answers as before and splits into itself, and that the two parts of a crossing box together contain the same sample points as the whole. For expand, one case should grow an ordinary box and one should grow a nearly global box and find longitude 0 still inside.

@@ -1,15 +1,22 @@
 /*
  * Models a latitude/longitude rectangle held as its south-west and north-east corners, with the
  * other two corners derived from them. The four-number constructor sorts its inputs with min and
- * max, so argument order does not matter. The corner constructor stores the points as given.
+ * max, so argument order does not matter. The corner constructor stores the points as given; a
+ * south-west corner east of the north-east one means that the box crosses the antimeridian.
  * aroundPoint and expand move corners along the diagonals with GeoPoint.destination.
  */
 package com.zendelix.geo2;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BoundingBox2 implements Serializable
 {
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	private GeoPoint southWest = null;
 	private GeoPoint northEast = null;
 
@@ -19,6 +26,10 @@
 		this.northEast = new FixedGeoPoint(Math.max(lat2, lat1), Math.max(lon2, lon1));
 	}
 
+	/**
+	 * If the south-west longitude exceeds the north-east one, the box runs east from the south-west
+	 * corner across ±180. The four-number constructor sorts its inputs and cannot express this.
+	 */
 	public BoundingBox2(GeoPoint southWest, GeoPoint northEast) {
 
 		this.southWest = southWest;
@@ -42,6 +53,32 @@
 		return aroundPoint(point, distance);
 	}
 
+	public boolean crossesAntimeridian() {
+
+		return southWest.getLongitude() > northEast.getLongitude();
+	}
+
+	/**
+	 * Returns boxes that together cover this one and do not cross ±180 themselves: this box alone,
+	 * or, if it crosses, the part that ends at 180 followed by the part that starts at -180.
+	 */
+	public List<BoundingBox2> splitAtAntimeridian() {
+
+		if (!crossesAntimeridian()) {
+			return Collections.singletonList(this);
+		}
+		GeoPoint northAt180 = new FixedGeoPoint(northEast.getLatitude(), MAX_LONGITUDE);
+		GeoPoint southAt180 = new FixedGeoPoint(southWest.getLatitude(), MIN_LONGITUDE);
+		return Arrays.asList(new BoundingBox2(southWest, northAt180), new BoundingBox2(southAt180, northEast));
+	}
+
+	/** Width in degrees, measured eastwards from the south-west corner. */
+	private double longitudeSpan() {
+
+		double span = northEast.getLongitude() - southWest.getLongitude();
+		return crossesAntimeridian() ? span + 360 : span;
+	}
+
 	public GeoPoint southEast() {
 
 		return new FixedGeoPoint(southWest.getLatitude(), northEast.getLongitude());
@@ -62,6 +99,10 @@
 		return northEast;
 	}
 
+	/**
+	 * The south-west corner's longitude, as maxLongitude is the north-east corner's. In a box that
+	 * crosses ±180 this is the greater of the two; use splitAtAntimeridian to get plain ranges.
+	 */
 	public double minLongitude() {
 
 		return Math.min(northWest().getLongitude(), southWest().getLongitude());
@@ -83,22 +124,37 @@
 	}
 
 	/**
-	 * Edges are inclusive. Longitude does not wrap at ±180, so a box whose south-west longitude
-	 * exceeds its north-east longitude contains no point.
+	 * Edges are inclusive. A box that crosses ±180 contains the longitudes from its south-west
+	 * corner up to 180 and those from -180 up to its north-east corner.
 	 */
 	public boolean contains(double latitude, double longitude) {
 
-		return (longitude >= minLongitude() && longitude <= maxLongitude() && latitude >= minLatitude() && latitude <= maxLatitude());
+		return (containsLongitude(longitude) && latitude >= minLatitude() && latitude <= maxLatitude());
+	}
+
+	private boolean containsLongitude(double longitude) {
+
+		if (crossesAntimeridian()) {
+			return longitude >= southWest.getLongitude() || longitude <= northEast.getLongitude();
+		}
+		return longitude >= minLongitude() && longitude <= maxLongitude();
 	}
 
 	/**
 	 * Returns a new box grown by about the given meters on every side; this box is left unchanged.
+	 * If the east and west sides meet around the globe, the new box covers all longitudes.
 	 */
 	public BoundingBox2 expand(double meters) {
 
 		GeoPoint ne = northEast.destination(Math.toRadians(45), Math.sqrt(2) * meters);
 		GeoPoint sw = southWest.destination(Math.toRadians(225), meters * Math.sqrt(2));
-		return new BoundingBox2(sw, ne);
+		BoundingBox2 grown = new BoundingBox2(sw, ne);
+		if (meters > 0 && grown.longitudeSpan() < longitudeSpan()) {
+			// The sides have passed each other, so what is left between them is only the overlap.
+			return new BoundingBox2(new FixedGeoPoint(sw.getLatitude(), MIN_LONGITUDE),
+					new FixedGeoPoint(ne.getLatitude(), MAX_LONGITUDE));
+		}
+		return grown;
 	}
 
 	public String toString() {
